An exception error that wraps another throwable behaves inconsistently. Its toString quietly stores the wrapped message the first time it runs, so the first call gives the cause's full description and every later call gives only its bare message. The same failure therefore logs differently depending on whether something printed it earlier. The wrapped throwable is also missing from the standard exception chain: getCause() is always null, so printed stack traces have no "Caused by" section. toString should give the same text on every call, and getCause() should report the wrapped failure. getLocalizedMessage and the HTTP error case stay as they are.

ApiException keeps the wrapped failure in its own private field named cause, filled by setCause from the ApiException(Throwable) constructor and from the three-argument constructor that takes a context, a resource id and a cause. Callers read it through getOriginalThrowable. None of the constructors passes it on to Throwable. They call super(message), super(responseBody) or nothing at all, and never initCause. So Throwable's own cause stays uninitialised, and getCause() returns null for every instance.

The toString method has a side effect, and the comment inside it says so. In the EXCEPTION branch, when errorMessage is null and a cause exists, it calls setErrorMessage with the cause's localized message and returns the cause's toString. The next call finds errorMessage set, so it takes the other branch and returns that stored message. The method is therefore not idempotent, which is the real defect. Calling toString, whether for logging or in a debugger, changes what the object reports afterwards.

Take new ApiException(new IOException("timeout")). Today the first toString returns "java.io.IOException: timeout" and leaves errorMessage as "timeout". The second toString returns just "timeout". getLocalizedMessage returns "timeout" both before and after. getCause() returns null throughout, and printStackTrace shows only the ApiException frames with no "Caused by: java.io.IOException: timeout". Some of the program's callbacks log exception.toString(), and others show getLocalizedMessage in a toast. So the logged text for one failure can differ depending on whether some earlier code already printed it.

The side effect buys nothing. getLocalizedMessage already falls back to getOriginalThrowable().getLocalizedMessage() when errorMessage is null, which is exactly the value toString would have stored. Dropping the store leaves getLocalizedMessage returning the same string in every case. The only observable change is that toString keeps giving the cause's full toString instead of switching to the bare message after the first call.

For toString I move the EXCEPTION description into a small private method, describeException. It returns errorMessage when that is set, otherwise the cause's toString, otherwise super.toString(). This is the same order the current branch uses on its first call, but with no write. The switch keeps its HTTP_ERROR_RESPONSE and default branches unchanged, and it keeps the AppLog.logInfo call on the error kind. The comment inside toString that describes the side effect becomes false, so it goes. The new method's javadoc says the description leaves the state alone.

Inside describeException, super.toString() still resolves to Throwable's toString, the class name plus getLocalizedMessage. That is what the inline branch produced before, so an EXCEPTION error with neither a stored message nor a cause, such as one built from a string message, describes itself exactly as it does now.

For the cause chain, the obvious option is to make ApiException(Throwable) call super(th). I avoid it because Throwable(Throwable) also sets the detail message to th.toString(). That would change getMessage() and therefore getMessageText() for these errors. Elsewhere in the program the request code branches on err.getMessageText() != null and logs it, so that would be a behaviour change nobody asked for.

The second option is to call initCause inside setCause. That works for the constructors shown, since none of them initialises Throwable's cause first. But initCause throws IllegalStateException if the cause was already set. NoConnectionException and SocialRequestException extend this class and may set things up their own way, which still has to be checked. A constructor that can blow up because of how a subclass behaves is a poor trade for a diagnostic improvement.

Instead I override getCause() to return this.cause when it is set, and otherwise fall back to super.getCause(). That keeps getCause() and getOriginalThrowable() in agreement for every error built with a cause. It needs no new state and cannot throw. The fallback matters for instances built without a cause. If a subclass or a caller calls initCause itself, getCause() still reports what was set, so nothing that works through the standard API today is lost. printStackTrace walks the chain through getCause(), so the "Caused by" section appears with no further change.

This is the one caller-visible change besides toString's stability. getCause() goes from always null to the wrapped throwable for errors created with a cause. The HTTP constructor and the string-message constructor never call setCause, so for them getCause() still returns whatever super.getCause() gives, which is null unless someone calls initCause. The base class's getCause is synchronized and the override is not. That is harmless here because the field is written only while the object is being constructed.

Two comments at the top of the file become false, so I fix them as well. The header says how getLocalizedMessage and toString pick their text, and it should also say that the cause appears through getCause and that neither method changes the stored state. The javadoc on the cause field says it is "kept apart from Throwable's own cause". It now has to say the field is the source for both getOriginalThrowable and getCause.

The three-argument constructor shows the edge cases. With a non-null context, errorMessage comes from the resource, and toString returns that resource text on every call, now and before. With a null context, errorMessage stays null and the error behaves like the single-argument case above, so it gains the stable toString and the getCause result. A cause whose own localized message is null used to store null, which changed nothing. Now toString returns the cause's toString, such as "java.lang.IllegalStateException", on every call, and getLocalizedMessage returns null, as before.

Under the new lines, the timeout example gives "java.io.IOException: timeout" from every toString call and "timeout" from every getLocalizedMessage call. getCause() returns the same IOException instance as getOriginalThrowable(), and printStackTrace ends with the IOException's "Caused by" block. An HTTP error built from status 404 with body "nf" still gives "Error status code : 404 nf" and a null getCause().

A test should call toString twice on an error built from a throwable and assert both results equal the cause's toString. It should check that getLocalizedMessage is the same before and after those calls. It should assert that getCause() is the very instance getOriginalThrowable() returns, and that printStackTrace output written to a StringWriter contains "Caused by". For the HTTP and string constructors, getCause() should stay null. The resource-based constructor with a non-null context should keep returning the resource text from toString.

@@ -1,8 +1,10 @@
 /*
  * Carries an API failure in one of two forms. One is an HTTP error response, with its status code,
  * body and the server's error type. The other is an exception case, holding a cause or a message
- * from a string resource. getLocalizedMessage and toString pick their text from the stored message
- * first, then the cause, then the superclass message.
+ * from a string resource. A held cause is also reported through getCause, so printed stack traces
+ * include it. getLocalizedMessage and toString pick their text from the stored message first, then
+ * the cause, then the superclass message; neither of them changes the stored state, so repeated
+ * calls give the same text.
  */
 package com.sylalix.social.error;
 
@@ -23,7 +25,8 @@
 	 */
 	private int				errorMessageResId	= -1;
 	/**
-	 * Kept apart from Throwable's own cause and read through getOriginalThrowable.
+	 * The wrapped failure. It is read through getOriginalThrowable and is also what getCause
+	 * returns, so exception chains and printed stack traces include it.
 	 */
 	private Throwable		cause;
 	private Object			data;
@@ -128,6 +131,17 @@
 		return this.cause;
 	}
 
+	/**
+	 * Returns the wrapped failure, the same one getOriginalThrowable returns. The constructors never
+	 * hand it to Throwable itself, so without this the standard chain would always end here and
+	 * printStackTrace would show no "Caused by" section. Falls back to Throwable's own cause when
+	 * none was wrapped, so a cause set through initCause is still reported.
+	 */
+	@Override
+	public Throwable getCause() {
+		return (this.cause != null) ? this.cause : super.getCause();
+	}
+
 	public String getMessageText() {
 		return getMessage();
 	}
@@ -149,27 +163,30 @@
 		}
 	}
 
+	/**
+	 * Describes an exception error without touching the stored state, so repeated calls give the
+	 * same text: the stored message when there is one, otherwise the cause's own description, and
+	 * otherwise the superclass description.
+	 */
+	private String describeException() {
+		if (this.errorMessage != null) {
+			return this.errorMessage;
+		}
+		if (getOriginalThrowable() != null) {
+			return getOriginalThrowable().toString();
+		}
+		return super.toString();
+	}
+
 	@Override
 	public String toString() {
 		String description = null;
 
 		AppLog.logInfo(getErrorType().toString());
 
-		// For an exception error with no stored message but with a cause, this also stores the
-		// cause's message, so later getLocalizedMessage calls return it.
 		switch (getErrorType()) {
 			case EXCEPTION:
-				if (this.errorMessage == null) {
-					if (getOriginalThrowable() != null) {
-						setErrorMessage(getOriginalThrowable().getLocalizedMessage());
-						description = getOriginalThrowable().toString();
-					} else {
-						description = super.toString();
-					}
-				} else {
-					description = this.errorMessage;
-				}
-
+				description = describeException();
 				break;
 			case HTTP_ERROR_RESPONSE:
 				// e.g. status 404 with body "nf" gives "Error status code : 404 nf".
